The flash-news list converts its row margins from dp to pixels only once, when the view model is constructed. The view model outlives a display size change, so lists mapped afterwards still use pixel values from the old density. The side margins and row gaps then no longer measure 16dp and 8dp. They look too tight after the display is enlarged and too wide after it is reduced. Any list mapped after such a change should use margins that match the current density. While the density stays the same, spacing and decoration instances should remain as they are now.

The cause is in the property initialisers. `flashNewsHorizontalMargin` and `flashNewsVerticalMargin` are `val`s holding `rp.dpToPx(16f).toInt()` and `rp.dpToPx(8f).toInt()`, so each conversion happens exactly once per `FlashNewsListViewModel`. `flashNewsTopDecoration` and `flashNewsDecoration` are also `val`s, built from those integers. Every list mapped later takes its insets from these two objects, whatever the density is by then.

That would be harmless if the view model lived only as long as the screen's views, but it does not. The fragment obtains it through a `ViewModelOwner` over its `viewModelStore`, and a view model store survives a configuration change. When the user picks another display size in the system settings, the activity is normally recreated with a new density while the same view model stays in use. I assume that `rp` answers `dpToPx` from the current display metrics, which is probably the reason it is a provider at all, but this is worth checking.

A concrete case shows the effect. Suppose the view model is constructed at a density factor of 2.0: the horizontal margin becomes 32 pixels, the vertical margin 16, and the top inset of the first row, `flashNewsVerticalMargin * 2`, is 32. The user then moves to a factor of 2.5. Today a newly mapped list still gets 32 and 16 pixels, which now measure only 12.8dp and 6.4dp. With the new behaviour the next mapping converts again and gets 40 and 20 pixels, with a top inset of 40, so the dp sizes are right again.

The simplest remedy would be to convert the margins and build both decorations anew on every mapping. I decide against that because every store state would then hand the cells different decoration objects, whereas today all states share the same two. I do not know whether the adapter or its diffing compares decorations by identity, and I do not want to make that matter. So `updateDecorations` converts the margins, compares them with the stored ones and returns early when both are equal. Only a real difference replaces the margins and the two decorations.

The comparison uses the truncated pixel values and not the density itself. The integers are all that the decorations depend on, so two densities that truncate to the same pair need no new objects. I keep `toInt` and the doubled vertical margin for the top inset, because rounding is a separate question and changing it would shift spacing on devices where nothing is wrong. For a constant density the result is therefore identical to today's, both in pixels and in instances.

The call belongs at the start of the lambda given to `mapToFullScreenCells`, before `mapIndexed` runs. That way all rows of one list get decorations from the same pair of margins, and the conversion is not repeated per row. `getDecoration` can stay as it is, since it reads the two properties when it is called. Cells from an earlier list keep the decoration they were given, because the old objects are replaced and never modified.

Initialisation order needs some care. The margin properties must be set before the decorations are created from them, so the decoration properties come after the margins in the class body. The two dp values each move into a small function, so the initialisers and the later update cannot drift apart. There is also a limit to accept: a screen state that is already mapped keeps its old insets until the store produces its next state, for example on a refresh. Forcing a new mapping on a configuration change would probably need work in the base class or the fragment.

A test should use a fake `ResourceProvider` whose factor can be changed. It should map a state with at least two previews at 2.0, map again at 2.0 and check that the cells carry the same decoration instances. Then it should switch to 2.5, map once more and check that both rows have new decorations with horizontal insets of 40 and bottom insets of 20, and that only the first has a top inset, also 40. If `SpaceItemDecoration` does not expose its insets, the test has to measure them through the decoration's own offset call.

@@ -28,17 +28,18 @@
 ) : GabaViewModel<FlashNewsListViewModel.FlashNewsListState, FlashNewsUiState, FlashNewsOutputEvent>(store) {
 
     /**
-     * Both margins are converted from dp to pixels once, at construction, and the fraction is
-     * dropped by toInt.
+     * Both margins are converted from dp to pixels, and the fraction is dropped by toInt. The
+     * ViewModel outlives a display size change, so updateDecorations converts them again for
+     * each list that is mapped.
      */
-    private val flashNewsHorizontalMargin = rp.dpToPx(16f).toInt()
-    private val flashNewsVerticalMargin = rp.dpToPx(8f).toInt()
+    private var flashNewsHorizontalMargin = horizontalMarginInPixels()
+    private var flashNewsVerticalMargin = verticalMarginInPixels()
 
     /**
      * Only the first row gets a top inset, at twice the vertical margin (16dp), while each row
      * keeps an 8dp bottom inset, so rows end up 8dp apart.
      */
-    private val flashNewsTopDecoration =
+    private fun createTopDecoration() =
         SpaceItemDecoration<FlashNewsCell>(
             top = flashNewsVerticalMargin * 2,
             bottom = flashNewsVerticalMargin,
@@ -46,12 +47,18 @@
             right = flashNewsHorizontalMargin
         )
 
-    private val flashNewsDecoration =
+    private fun createDecoration() =
         SpaceItemDecoration<FlashNewsCell>(
             bottom = flashNewsVerticalMargin,
             left = flashNewsHorizontalMargin,
             right = flashNewsHorizontalMargin
         )
+
+    /**
+     * Both are built from the margins above, so they have to be initialised after them.
+     */
+    private var flashNewsTopDecoration = createTopDecoration()
+    private var flashNewsDecoration = createDecoration()
 
     data class FlashNewsListState(
         val toolbarTitle: LabelKMM,
@@ -73,6 +80,8 @@
         toolbarTitle = state.toolbarTitle,
         isRefreshing = state.scene.isRefreshing(),
         cells = state.scene.mapToFullScreenCells(rp) {
+            // The display size may have changed since the last list was mapped.
+            updateDecorations()
             // The index picks the decoration, so only position 0 gets the top inset.
             state.previewList.mapIndexed { index, preview ->
                 FlashNewsCell(
@@ -86,6 +95,26 @@
             }
         }
     )
+
+    private fun horizontalMarginInPixels(): Int = rp.dpToPx(16f).toInt()
+
+    private fun verticalMarginInPixels(): Int = rp.dpToPx(8f).toInt()
+
+    /**
+     * Replaces the decorations only when a margin has changed in pixels, so lists mapped at the
+     * same density share the same instances.
+     */
+    private fun updateDecorations() {
+        val horizontalMargin = horizontalMarginInPixels()
+        val verticalMargin = verticalMarginInPixels()
+        if (horizontalMargin == flashNewsHorizontalMargin && verticalMargin == flashNewsVerticalMargin) {
+            return
+        }
+        flashNewsHorizontalMargin = horizontalMargin
+        flashNewsVerticalMargin = verticalMargin
+        flashNewsTopDecoration = createTopDecoration()
+        flashNewsDecoration = createDecoration()
+    }
 
     private fun getDecoration(index: Int): ItemDecoration<FlashNewsCell> =
         if (index == 0) {
